When the album list arrives from the server, the handling of the response also spells out, deep inside its loop, how each item becomes a storable album: the cover as text, the stand-in for a missing cover, the group tag. That buries the flow of the request under row details. Separate the two so each reads on its own, with exactly the same albums stored as today.

The loop over the "data" array does two jobs at once. It walks the server's items and collects them for the background write, and it also knows how a single item is prepared for the table: it parses the JSON into a GroupAlbum, flattens the cover picture into a string, falls back to "{}" when there is no cover, and sets boxId. All of this sits at the deepest indentation of the response handling, so someone who wants to follow "read the array, fill the list, start the task" has to step over storage details to get there.

I want the per-item preparation in a private method of the activity, toStoredAlbum, which takes one JSONObject and returns the finished GroupAlbum. The loop then shrinks to a single statement that adds the result for array.getJSONObject(i). I considered moving the whole loop out, array and list included, but the loop is short and explains itself once the preparation is gone. The part worth naming is what makes an album ready to store. Setting boxId belongs there too, because a row without the group tag could not be selected by this group's query or delete, as the existing comment explains.

Two examples show that the outcome holds. Take a screen whose boxId is "42" and an item without a cover picture. Today getCoverPicture() returns null, content stays "{}", setPicContent receives "{}" and setBoxId receives "42". In the new method the same four steps run in the same order and give the same album. For an item that has a cover, content becomes the result of ReflectUtil.toJsonString for that cover in both forms, and the tag is again "42". An empty array gives an empty list either way, since the loop body never runs and the new method is never called.

Failure behaviour deserves some care. array.getJSONObject(i) stays in the loop, so an entry that is not an object raises JSONException from the same spot as now, before any later item is handled. I declare JSONException on the new method so that a parsing problem raised by the conversion travels to the same handling as one raised by the loop itself; the surrounding code already has to deal with that exception because of the array access. The order of items is untouched, as each album is still added in turn.

The explanatory comments about the cover string and the group tag move along with the statements they describe, and both remain true there. The upload and add screens also open this activity by intent, and nothing they depend on changes, since the method is private. A test should pin down three things: an item without a cover is stored with "{}", an item with a cover keeps its serialised form, and every album carries the boxId of the screen that requested it.

@@ -249,20 +249,7 @@
                             JSONArray array = response.getJSONArray("data");
                             List<GroupAlbum> albums = new ArrayList<GroupAlbum>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                GroupAlbum album = ReflectUtil.fromJsonString(object.toString(), GroupAlbum.class);
-
-                                // The cover picture is flattened into a JSON string for storage,
-                                // with "{}" standing in when the album has no cover.
-                                String content = "{}";
-                                if (album.getCoverPicture() != null) {
-                                    content = ReflectUtil.toJsonString(album.getCoverPicture());
-                                }
-                                album.setPicContent(content);
-                                // The server items are tagged with the current boxId so the table
-                                // query and the delete in the task can select this group's rows.
-                                album.setBoxId(boxId);
-                                albums.add(album);
+                                albums.add(toStoredAlbum(array.getJSONObject(i)));
                             }
                             // Writing happens off the main thread; the list is only refreshed from
                             // the table once the task completes.
@@ -287,6 +274,25 @@
     }
 
     /**
+     * Turns one server item into an album that is ready to be stored as a row of this group.
+     */
+    private GroupAlbum toStoredAlbum(JSONObject object) throws JSONException {
+        GroupAlbum album = ReflectUtil.fromJsonString(object.toString(), GroupAlbum.class);
+
+        // The cover picture is flattened into a JSON string for storage, with "{}" standing in
+        // when the album has no cover.
+        String content = "{}";
+        if (album.getCoverPicture() != null) {
+            content = ReflectUtil.toJsonString(album.getCoverPicture());
+        }
+        album.setPicContent(content);
+        // The server items are tagged with the current boxId so the table query and the delete in
+        // the task can select this group's rows.
+        album.setBoxId(boxId);
+        return album;
+    }
+
+    /**
      * Runs every upsert inside a single ORMLite batch call instead of one call per album; expects
      * albumDao to be set already.
      */
